PassMapper.toRest declares PassRest as its result for every pass. A caller that already holds a VvvCardPass or a GenericPass must therefore cast the result before it can read number, dominoNames, userImageId, metaId or displayName from the REST model. These two subtypes add the most fields of their own, so the cast hurts most there. Kotlin and Java callers should be able to map either of them and get the concrete REST model back, checked at compile time. Existing toRest calls must keep compiling and must produce the same models with the same field values.

toRest takes a Pass and returns a PassRest. Its when already builds the right concrete object for each subtype: the VvvCardPass branch calls the VvvCardPassRest constructor, and the GenericPass branch calls the GenericPassRest constructor. The declared return type then hides that. The object is correct at runtime, but the compiler only knows that it is some PassRest.

This matters to code that knows its subtype beforehand. If a method receives a GenericPass and needs displayName on the REST side, it has to write a cast such as toRest(pass) as GenericPassRest. That cast is true only because of what one branch happens to build. If the branch ever built a different model, the cast would still compile and would fail only when it ran. The knowledge exists inside the mapper, so the mapper should express it in a return type.

I limit this to VvvCardPass and GenericPass. According to the KDoc, VvvCardPass adds number, dominoNames and userImageId, and GenericPass adds metaId and displayName. ZonePass and SwissPass add one field each, so a typed result gains less for them, and their branches can stay as they are. The same pattern can be applied to them later if a caller needs it.

The constructor calls for the two subtypes move into their own functions, toVvvCardPassRest and toGenericPassRest. Each takes the concrete pass and declares the concrete model as its result. The two branches of the when then call these functions. Inside a branch, pass is already smart cast to the subtype, so it can be passed on without a cast. Each of the two models is still built in exactly one place, so a new field cannot reach one entry point and miss the other.

The obvious alternative is to overload toRest with the concrete parameter types. I decide against it for two reasons. An existing call whose argument has a concrete static type would silently resolve to a different function, and a reference to toRest without an expected type would become ambiguous. The branches would also depend on overload resolution after a smart cast to avoid calling the general function again. Separate names leave every present call bound to the function it uses today. A generic function with a cast inside would be shorter, but it would only move the unchecked assumption into the mapper.

Take a GenericPass whose displayName() returns "City Day". Today toRest(pass) builds a GenericPassRest with displayName "City Day", but reading that property from the result does not compile without a cast, because the static type is PassRest. With the new function, toGenericPassRest(pass).displayName compiles directly, assuming that the model exposes its constructor argument as a property, which is probably so. Calling toRest(pass) still gives a GenericPassRest with the same eight arguments, because the branch now gets it from that function.

For a VvvCardPass the same holds, and what the mapping leaves out matters as well. The present branch passes seven arguments: number, dominoNames, userImageId, id, validFrom, validTo and createdAt. It passes no tariffId and no classLevel. The new function keeps exactly those seven, so the typed route does not start sending a tariff or a class level for these passes. Every accessor is called once per mapping, in the same order as before, and nothing is converted or defaulted on the way.

Java callers need some care too. toRest carries JvmStatic, and the comment on the object explains that this avoids going through INSTANCE. The new functions get the same annotation, since otherwise Java code would have to call them differently from toRest. That comment names only toRest, so it has to be widened to cover all the mapping functions.

The file header also needs correcting. It says that the mapping is a single when and that a new field belongs in the model and its branch. For these two subtypes the field will belong in the separate function, so a maintainer who followed the old wording would look in the wrong place. The KDoc on toRest should say which functions the two branches call. PassRepository passes its pass to PassMapper.toRest, and that call needs no change because the name, parameter and result type all stay.

A test should map one VvvCardPass and one GenericPass through both routes and compare every field with the pass, including createdAt. It should assign the typed results to variables declared as VvvCardPassRest and GenericPassRest without a cast, which pins the new contract at compile time. It should also check that toRest still returns an instance of the matching concrete model for each of them. A small Java call to the static methods would cover the JvmStatic part.

@@ -1,8 +1,9 @@
 /*
  * Converts each domain pass subtype into its REST model by copying fields through the pass's
- * accessor methods. The mapping keeps no state and is a single when over the pass type, so which
- * fields are sent depends on the subtype. A new field has to be added to both the model and its
- * branch.
+ * accessor methods. The mapping keeps no state. A single when over the pass type selects the model,
+ * so which fields are sent depends on the subtype. VvvCard and generic passes are built in their own
+ * functions, the other subtypes directly in their branch. A new field has to be added to both the
+ * model and the place that builds it.
  */
 package com.zalririx.sdk.internal
 
@@ -22,7 +23,8 @@
 import com.zalririx.sdk.internal.adapters.json.pass.ZonePassRest
 
 /**
- * JvmStatic on toRest lets Java callers use it as a static method, without going through INSTANCE.
+ * JvmStatic on the mapping functions lets Java callers use them as static methods, without going
+ * through INSTANCE.
  */
 internal object PassMapper {
 
@@ -32,7 +34,9 @@
      * validTo and createdAt. tariffId comes from tariffId2 for the zone, tariff, generic and
      * half-fare passes. VvvCard and Swiss passes send no tariff, and VvvCard sends no class level.
      * ZonePass adds zoneIds, GenericPass adds metaId and displayName, SwissPass adds ckmNumber,
-     * and VvvCardPass adds number, dominoNames and userImageId.
+     * and VvvCardPass adds number, dominoNames and userImageId. The result is typed as PassRest. The
+     * VvvCardPass and GenericPass branches call toVvvCardPassRest and toGenericPassRest, which a
+     * caller that already holds such a pass can use to get the concrete model.
      */
     @JvmStatic
     fun toRest(pass: Pass): PassRest = when (pass) {
@@ -55,26 +59,9 @@
                 createdAt = pass.createdAt()
             )
 
-            is VvvCardPass -> VvvCardPassRest(
-                number = pass.number(),
-                dominoNames = pass.dominoNames(),
-                userImageId = pass.userImageId(),
-                id = pass.id(),
-                validFrom = pass.validFrom(),
-                validTo = pass.validTo(),
-                createdAt = pass.createdAt()
-            )
+            is VvvCardPass -> toVvvCardPassRest(pass)
 
-            is GenericPass -> GenericPassRest(
-                id = pass.id(),
-                tariffId = pass.tariffId2(),
-                classLevel = pass.classLevel(),
-                validFrom = pass.validFrom(),
-                validTo = pass.validTo(),
-                createdAt = pass.createdAt(),
-                metaId = pass.metaId(),
-                displayName = pass.displayName()
-            )
+            is GenericPass -> toGenericPassRest(pass)
 
             is HalfFarePass -> HalfFarePassRest(
                 id = pass.id(),
@@ -94,4 +81,35 @@
                 classLevel = pass.classLevel()
             )
         }
+
+    /**
+     * Maps a VvvCardPass to its concrete model, so that number, dominoNames and userImageId can be
+     * read without a cast. The model gets no tariff and no class level.
+     */
+    @JvmStatic
+    fun toVvvCardPassRest(pass: VvvCardPass): VvvCardPassRest = VvvCardPassRest(
+        number = pass.number(),
+        dominoNames = pass.dominoNames(),
+        userImageId = pass.userImageId(),
+        id = pass.id(),
+        validFrom = pass.validFrom(),
+        validTo = pass.validTo(),
+        createdAt = pass.createdAt()
+    )
+
+    /**
+     * Maps a GenericPass to its concrete model, so that metaId and displayName can be read without
+     * a cast. tariffId comes from tariffId2.
+     */
+    @JvmStatic
+    fun toGenericPassRest(pass: GenericPass): GenericPassRest = GenericPassRest(
+        id = pass.id(),
+        tariffId = pass.tariffId2(),
+        classLevel = pass.classLevel(),
+        validFrom = pass.validFrom(),
+        validTo = pass.validTo(),
+        createdAt = pass.createdAt(),
+        metaId = pass.metaId(),
+        displayName = pass.displayName()
+    )
 }
